The sign-in state check is a placeholder: it always answers false, so every caller that asks whether the user has already signed in gets "no", even though the last success time and the interval between sign-ins are both stored. Sign-in state should come from that stored data, and there should be a way to learn when the next sign-in opens. A saved interval of zero or less should fall back to the one-day default, as a bad port does. Logging out should forget the sign-in record, so the next account on the device does not inherit it.

Today SignInState builds a local false and returns it, with no preference read at all. The data it needs is already kept. SignInSucceed writes the exact epoch milliseconds under "SignInTime" next to the calendar day under "SignIn". GetSignInInterval reads "SignInInterval" and falls back to 24*60*60*1000L. So the answer "is the user still inside the current sign-in window" can be worked out from values the class already owns. Callers that ask, such as CarWashFragment with its `if (!UserLoginInfo.SignInState(...))`, always take the not-signed-in branch.

I will define signed in as: a success has been recorded, and now falls in the half-open range from SignInTime up to SignInTime plus the interval. The half-open bound means that at exactly SignInTime + interval the window has closed and sign-in is open again. That matches how an interval between sign-ins is usually meant, and it keeps the comparison a single `now - last < interval`. Both values are positive epoch milliseconds, so the subtraction cannot overflow.

I base the check on "SignInTime" and not on the "SignIn" day string. The class exposes a configurable interval in milliseconds, and a day string can only express whole calendar days. Using the day string would ignore SetSignInInterval and would also depend on the device time zone. The day string stays as it is written today; I only stop treating it as the source of truth for the state.

There are two edge cases in the stored time. A value of 0, which is what GetSignInSucceed returns when nothing was ever stored, has to read as not signed in, so any last <= 0 returns false early. A stored time later than now can happen if the device clock is set back after a sign-in. If I treated that as signed in, the user would be locked out until the clock caught up, which could take far longer than one interval. I return false instead, so the local check never keeps sign-in closed beyond what the interval says. The server probably enforces its own rule anyway.

The interval itself needs a guard. At present a saved 0 or negative value is returned as is. With a real SignInState, a 0 interval would make every success expire at once, and a negative one would do the same. ServicePort already handles this pattern by treating a stored value <= 0 as missing and using the default. I do the same here, so GetSignInInterval returns the default whenever the stored value is not positive. That is a caller-visible change for CarWashFragment, which reads the interval, but only for values that were meaningless before. SetSignInInterval still stores whatever it is given; only the read side interprets it, and its comment says so.

To avoid spelling 24*60*60*1000L in two places, I lift it into a private constant at the top of the class and use it both as the getPrefLong default and as the fallback. The value does not change: 86,400,000 ms, one day. The constant is private, so no other file can come to depend on it.

For the "when can I sign in next" part, I add a getter that returns SignInTime plus the interval while SignInState is true, and 0 otherwise. I chose 0 for "open now" because the class already uses 0 to mean "none" for SignInTime, and a caller can compare the result against the current time or simply test for 0. Going through SignInState keeps the future-timestamp and never-signed-in rules in one place instead of repeating them. It reads the two preferences a second time, which is cheap.

For logout I add a small method that clears the record in both forms: an empty "SignIn" string and 0 for "SignInTime". That puts the keys back in the state they have before any sign-in, using the same setters SignInSucceed uses. Logout then calls it after SetUserLoginInfo. The interval and notification settings are device preferences, not per-account ones, so they stay untouched. SocketTransfer ends sessions by calling SetUserLoginInfo with empty strings directly rather than Logout, so that path keeps today's behaviour. That is deliberate: I do not want to widen the meaning of SetUserLoginInfo, and its comment about Logout writing both values as empty remains true.

Some comments have to follow the code. The class header gets a sentence saying that the signed-in state and the next opening come from the last success time and the interval. SignInSucceed's comment gains a note that SignInState and the new getter work from "SignInTime". GetSignInInterval's comment now names the constant and says that non-positive saved values also fall back, pointing at the ServicePort rule it mirrors. Logout gets a short comment explaining why it clears the record.

Here are two worked cases with the default interval. Suppose the last success was at T and now is T + 3,600,000, one hour later. Today SignInState returns false. After the change it returns true, because 3,600,000 < 86,400,000, and the next-opening getter returns T + 86,400,000. Now suppose now is T + 90,000,000. SignInState returns false under both versions, and the getter returns 0. For the interval, a stored "SignInInterval" of 0 makes GetSignInInterval return 0 today and 86,400,000 afterwards.

Other options the code suggests are worse. I could fold the state into GetSignInSucceed by returning 0 when expired, but MainMapActivity reads that value as the raw last sign-in time and probably shows or compares it, so its meaning must stay. I could also make SignInState compare the "SignIn" day string with today's date, but as noted, that ignores the configurable interval.

A test should pin down five things. With no stored time, SignInState is false and the getter is 0. A time one hour ago gives true and a next opening exactly one interval after it. A time exactly one interval ago gives false, because of the half-open bound. A time in the future gives false. A stored interval of 0 or -5 reads back as 86,400,000. After Logout, SignInState is false and GetSignInSucceed returns 0, while GetSignInInterval and GetSignInNotfication keep their stored values.

@@ -3,7 +3,8 @@
  * and setter pair per key. Login state is the stored token and user ID together. The server host
  * and port honour stored overrides only in debug builds. Sign-in bookkeeping covers the last
  * success time, the interval between sign-ins and whether the sign-in notification is shown, which
- * UpdateService reads when it starts.
+ * UpdateService reads when it starts. Whether the user counts as signed in, and when the next
+ * sign-in opens, follow from the last success time and the interval.
  */
 package services;
 
@@ -20,6 +21,12 @@
 
 public class UserLoginInfo 
 {
+	/**
+	 * Sign-in interval used when none was saved or the saved one is not positive:
+	 * 24*60*60*1000 = 86,400,000 ms, one day.
+	 */
+	private static final long DEFAULT_SIGN_IN_INTERVAL = 24*60*60*1000L;
+
 	public static final String Sign(Context _context)
 	{
 		String sign = PreferenceUtils.getPrefString(_context, "Sign", "");
@@ -64,9 +71,14 @@
 		PreferenceUtils.setPrefString(_context, "UserID", userID);
 	}
 	
+	/**
+	 * Ends the session and forgets the recorded sign-in, so the next account on this device does
+	 * not inherit it.
+	 */
 	public static final void Logout(Context _context)
 	{
 		SetUserLoginInfo(_context, "", "");
+		ClearSignIn(_context);
 	}
 	
 	public static final boolean UserState(Context _context)
@@ -184,7 +196,7 @@
 	/**
 	 * Records a success in two forms: the calendar day as a yyyy-MM-dd string under "SignIn", and
 	 * the exact epoch milliseconds under "SignInTime", which GetSignInSucceed returns (0 if never
-	 * stored).
+	 * stored) and from which SignInState and GetNextSignInTime work.
 	 */
 	public static final void SignInSucceed(Context _context)
 	{
@@ -199,21 +211,60 @@
 		return date;
 	}
 	
+	/**
+	 * Forgets the recorded success in both forms, so SignInState reports false until the next
+	 * SignInSucceed. The interval and notification settings stay as they are.
+	 */
+	public static final void ClearSignIn(Context _context)
+	{
+		PreferenceUtils.setPrefString(_context, "SignIn", "");
+		PreferenceUtils.setSettingLong(_context, "SignInTime", 0L);
+	}
+	
+	/**
+	 * True while the last recorded success is still within the sign-in interval, that is when
+	 * now falls in [SignInTime, SignInTime + interval). Never signing in (SignInTime 0) reports
+	 * false, and so does a stored time later than now, so a clock set back cannot keep sign-in
+	 * closed for longer than one interval.
+	 */
 	public static final boolean SignInState(Context _context)
 	{
-		boolean result = false;
-		return result;
-	}
-	
-	/**
-	 * Defaults to 24*60*60*1000 = 86,400,000 ms, one day, when no interval was saved.
+		long last = GetSignInSucceed(_context);
+		if(last <= 0)
+			return false;
+		long now = new Date().getTime();
+		if(now < last)
+			return false;
+		return now - last < GetSignInInterval(_context);
+	}
+	
+	/**
+	 * Epoch milliseconds at which the next sign-in opens: SignInTime plus the interval while
+	 * SignInState is true, otherwise 0 to say that sign-in is open now.
+	 */
+	public static final long GetNextSignInTime(Context _context)
+	{
+		if(!SignInState(_context))
+			return 0;
+		return GetSignInSucceed(_context) + GetSignInInterval(_context);
+	}
+	
+	/**
+	 * Defaults to DEFAULT_SIGN_IN_INTERVAL, one day, when no interval was saved or the saved one
+	 * is 0 or negative, in the same way ServicePort falls back for a port <= 0.
 	 */
 	public static final long GetSignInInterval(Context _context)
 	{
-		long date = PreferenceUtils.getPrefLong(_context, "SignInInterval", 24*60*60*1000L);
+		long date = PreferenceUtils.getPrefLong(_context, "SignInInterval", DEFAULT_SIGN_IN_INTERVAL);
+		if(date <= 0)
+			date = DEFAULT_SIGN_IN_INTERVAL;
 		return date;
 	}
 	
+	/**
+	 * Stores the interval as given; a value <= 0 is kept but GetSignInInterval reads it back as
+	 * the default.
+	 */
 	public static final void SetSignInInterval(Context _context, long Interval)
 	{
 		PreferenceUtils.setSettingLong(_context, "SignInInterval", Interval);
